The visitor test for the mine tab only clicks settings. Nothing checks that a logged-out user is asked to log in from the collection, history or top area, so one of those entries could open its page to a visitor unnoticed. The settings check is also loose: it accepts any dialog that is showing, even one that was open before the click. The other-apps list is only checked for a visitor. Please cover all four entries for a visitor, make sure the click itself brings up the dialog, and check the apps list for a logged-in user too.

The visitor test removes the stored user, opens the tab, checks the label and the edit icon, and then clicks `R.id.llSetting`. It expects no started activity and a showing dialog. That is the only entry it clicks as a visitor. The expected list in the logged-in test names `MyCollectionActivity`, `HistoryListActivity`, `SettingActivity` and `PersonInfoActivity`, so the tab has more entries than settings that lead to a user's own pages.

The cause of the gap is that the click and its two checks are written inline for one id. Suppose the collection entry loses its log-in check and starts `MyCollectionActivity` for a visitor. Under the present lines nothing clicks `R.id.llCollect` without a user, so the visitor test still passes. With a visitor case for that id, `started().names()` holds the activity's class name instead of an empty list, and the case fails with "llCollect started an activity".

The dialog check has a weakness of its own. It asks only whether `ShadowDialog.getLatestDialog()` is showing after the click. If `MainActivity` ever shows some dialog while it opens, that dialog is still the latest one when the settings click does nothing, and `assertTrue` passes. I therefore want to read the latest dialog before the click, and require a different one afterwards that is showing. In the same situation both reads return the same object, so `assertNotSame` fails with "llSetting opened no dialog".

The case with no dialog at all also becomes clearer. Today `getLatestDialog()` returns null there, and reading `isShowing` on it ends in a null pointer exception that says nothing about the entry. With the comparison, null before and null after count as the same, so the test stops at `assertNotSame` with the entry's name in the message. The name comes from `getResourceEntryName`, which saves me from passing a label next to each id.

I considered looping over all four ids inside the existing visitor test, since that would be shorter. The dialog from the first click would still be open when the second entry is clicked, though, and the log-in page probably belongs to a single library object that may not open twice. Dismissing it between clicks would make the result depend on how that library recovers. One test per entry avoids the question, because the header already says that each test starts from `freshApp` and that `closeAuthPage` runs after every test.

The three new visitor cases can then be single expressions that call the shared check on a freshly opened tab. Opening the tab as a visitor always takes the same two steps, `cleanUserInfo()` followed by `mineTab()`, and the order matters because the user must be gone before the activity starts. I put the pair into `visitorTab()`, so that a new case cannot forget the first step and run as whichever user happens to be stored. The existing visitor test uses it as well.

The list of other apps is checked only at the end of the visitor test. A logged-in user probably sees the same four entries, but no line states that. I want the same checks for both kinds of user, so I let the existing lines become the body of `assertAppsOpenTheMarket` and call it from both tests. The expected count of four and the expected `market:` URI at position 2 stay exactly as they are.

In the logged-in apps case I wait until `tvName` shows the user's nickname before I touch the list. Without that wait, the click could come while the tab still shows its first state, and the case would say little about a logged-in user. I use a different phone number from the history test, so that neither case leans on the other's account. The final `started().single()` also fails if the click starts a second activity.

Draining matters for the visitor checks too. `mineTab()` calls `started()` once and drops the result, so launches from opening the page do not count against an entry. In `assertAsksToLogIn` I read `started()` right after the click, as the settings check does now. I do not let the looper run for longer in between: the one-click page might time out and move on to another log-in screen, which would blur what the click itself did.

Some of this rests on the tab's own behaviour, which I still have to confirm by running the cases. I expect the collection, history and top-area clicks to go through the same log-in request as settings, because each of them leads to a page about the user. The top area is the least certain, since it carries the log-in label and could start a log-in activity directly. If that happens, the failing message names `cslTop`, and I would have to decide whether the tab or the expectation is wrong.

No existing check becomes weaker. The settings case still requires an empty activity list and a showing dialog, and now also requires that the dialog is new. The label and edit icon assertions stay in place, and so does the logged-in sequence of five activities. The only new import is `assertNotSame` from the JUnit class that already supplies the other assertions. I also extend the header so that it explains why each entry has its own test; otherwise someone may later fold the cases into a loop and bring back the problem of the dialog that stays open.

@@ -2,8 +2,10 @@
  * Drives the main screen's fourth page in Robolectric and checks how the mine tab behaves for a
  * logged-in user and for a visitor. Each test starts from freshApp, opens MainActivity through
  * mineTab, and then reads what the tab shows and which activities or dialogs its clicks launch, as
- * reported by started(). closeAuthPage runs after every test so that a dialog left showing cannot
- * reach the next one.
+ * reported by started(). A visitor's click on an entry has to ask for a log-in, and each entry is
+ * clicked in a test of its own, because the dialog of one click stays open and could affect the
+ * next. closeAuthPage runs after every test so that a dialog left showing cannot reach the next
+ * one.
  */
 package com.draravik.module_main.mine
 
@@ -25,6 +27,7 @@
 import com.draravik.module_main.login.started
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -61,6 +64,27 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
     }
 
+    /** Opens the tab as a visitor: the stored user is removed before MainActivity starts. */
+    private fun visitorTab(): View {
+        cleanUserInfo()
+        return mineTab()
+    }
+
+    /**
+     * Clicks one entry of the tab and checks that the click asks the visitor to log in: it starts
+     * no activity and shows a dialog. The latest dialog is read before the click as well, so a
+     * dialog that was already open does not count. The messages name the entry by its view id.
+     */
+    private fun assertAsksToLogIn(view: View, entryId: Int) {
+        val entry = view.resources.getResourceEntryName(entryId)
+        val before = ShadowDialog.getLatestDialog()
+        view.findViewById<View>(entryId).performClick()
+        assertEquals("$entry started an activity", emptyList<String>(), started().names())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("$entry opened no dialog", before, dialog)
+        assertTrue("$entry left its dialog closed", dialog.isShowing)
+    }
+
     @Test
     fun loggedInShowsTheUserHistoryAndOpensEntries() {
         val user = loginAs("13922220001")
@@ -85,17 +109,36 @@
     }
 
     @Test
+    fun loggedInOtherAppsOpenTheMarket() {
+        val user = loginAs("13922220002")
+        val view = mineTab()
+        // The nickname shows that the tab has settled for the user before the list is clicked.
+        waitFor { view.findViewById<TextView>(R.id.tvName).text == user.nickname }
+        assertAppsOpenTheMarket(view)
+    }
+
+    @Test
     fun loggedOutAsksToLogInAndOtherAppsOpenTheMarket() {
         // With the stored user removed, the tab shows its log-in label and hides the edit icon. A
         // click on settings then starts no activity and opens a dialog instead.
-        cleanUserInfo()
-        val view = mineTab()
+        val view = visitorTab()
         assertEquals("登录/注册", view.findViewById<TextView>(R.id.tvName).text)
         assertEquals(View.GONE, view.findViewById<View>(R.id.ivEdit).visibility)
-        view.findViewById<View>(R.id.llSetting).performClick()
-        assertEquals(emptyList<String>(), started().names())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertAsksToLogIn(view, R.id.llSetting)
+        assertAppsOpenTheMarket(view)
+    }
 
+    @Test
+    fun loggedOutCollectionAsksToLogIn() = assertAsksToLogIn(visitorTab(), R.id.llCollect)
+
+    @Test
+    fun loggedOutHistoryAsksToLogIn() = assertAsksToLogIn(visitorTab(), R.id.llHistory)
+
+    @Test
+    fun loggedOutTopAreaAsksToLogIn() = assertAsksToLogIn(visitorTab(), R.id.cslTop)
+
+    /** Checks the list of other apps, which is the same for a logged-in user and for a visitor. */
+    private fun assertAppsOpenTheMarket(view: View) {
         val apps = view.findViewById<RecyclerView>(R.id.appsRV)
         // The apps list holds four entries. The one at position 2 opens a market: URI, so the
         // started intent is checked by its data string.
